An onboard menu that is offered as PDFs but has an empty set of them is saved with the booking and comes back from storage as available, so the traveller is promised a menu with nothing to open. Such a menu, with or without a teaser, should be stored and restored as unavailable, including for bookings already saved. Menus with PDFs or a URL must keep working as they do.

When a flight booking is read, `toAvailability` ends by parsing the PDF map from the `calteVio` column. Its only check there is for null: if `fromJson` returns nothing, the result is `Availability.Unavailable`. An empty map is not null, so it passes that check and becomes `Available` or `PdfAvailable`, depending only on whether a teaser exists. On the way in, `toFlightBookingWithDetails` takes `flightBooking.calteVio` as it is, so a menu with an empty `pdfUrlsResources` map goes on to be stored like any other menu.

A concrete row shows the effect. Suppose `calteVio` holds `{}`, the URL is null, and a teaser and an airline are stored. The present lines return `Availability.Available` with an empty map, which advertises a menu that has no document behind it. Without the teaser, the same row gives `PdfAvailable` with an empty map. With the new check both rows give `Unavailable`. A row whose map has one entry under `en` still gives `Available` or `PdfAvailable` exactly as before, and a null column still gives `Unavailable`.

I treat the empty map as unavailable because this function already takes that view of incomplete data: a URL without a teaser and without PDF JSON also ends as `Unavailable`. Keeping `Available` for the sake of the teaser is the alternative, but a teaser alone only promotes something that cannot be opened. The reading side has to do this check itself, since rows saved earlier may already contain `{}`, and no rewrite of stored data is needed. `isNullOrEmpty` covers the null and the empty case in one condition and lets the compiler treat `pdfs` as non-null afterwards.

I also want the writing side to agree, so that a row does not keep a teaser and an airline for a menu that this mapper would read as unavailable. Replacing the local `calteVio` with `Availability.Unavailable` before the row is built does that in one place, instead of repeating the condition for each column. A small private helper decides it for the two PDF variants. It answers false for everything else, because `UrlAvailable` opens its URL and needs no PDFs. The reading order protects that variant too, since a URL with a teaser returns before the PDF map is looked at. The JSON layout and the columns stay the same.

`TripDBMapper` goes through this mapper in both directions, so the visible difference for it is that a restored booking no longer carries an empty menu. Whether the code that first builds the availability can also filter such menus still has to be checked, but the stored rows need this protection either way. Tests should pin down that `{}` reads as `Unavailable` with and without a teaser, that a one-entry map still gives `Available` and `PdfAvailable` respectively, that writing either variant with an empty map leaves the menu columns null, and that `UrlAvailable` survives a round trip.

@@ -163,7 +163,10 @@
      */
     private fun toFlightBookingWithDetails(boundId: String, flightBooking: FlightBooking): FlightBookingWithDetails {
         val flight = flightDBMapper.toEntity(flightBooking.flight)
-        val calteVio = flightBooking.calteVio
+        // A PDF menu without a single PDF has nothing to open, so it is stored like Unavailable and
+        // leaves all availability columns null.
+        val calteVio: Availability =
+            if (lacksPdfs(flightBooking.calteVio)) Availability.Unavailable else flightBooking.calteVio
         val flightBookingDB = FlightBookingDB(
             boundId = boundId,
             flightId = flight.flight.id,
@@ -218,12 +221,25 @@
             return Availability.UrlAvailable(url, teaser, airline)
         }
         // For example, an airline name with a URL but no teaser and no PDF JSON falls through to
-        // here and becomes Unavailable.
-        val pdfs: Map<String, OnboardResource> = jsonConverter.fromJson(flightBookingDB.calteVio, resourceMapType)
-            ?: return Availability.Unavailable
+        // here and becomes Unavailable. So does a row whose PDF JSON is an empty map, which may
+        // have been stored earlier: there is no menu to open, even if a teaser exists.
+        val pdfs: Map<String, OnboardResource>? = jsonConverter.fromJson(flightBookingDB.calteVio, resourceMapType)
+        if (pdfs.isNullOrEmpty()) {
+            return Availability.Unavailable
+        }
         // For example, PdfAvailable was written with PDFs, airline and null teaser, so a null
         // teaser here reads it back as PdfAvailable; Available wrote a teaser as well.
         return if (teaser != null) Availability.Available(pdfs, teaser, airline) else Availability.PdfAvailable(pdfs, airline)
+    }
+
+    /**
+     * True for a menu that is offered as PDFs but has none. UrlAvailable opens its URL instead, so
+     * it never lacks PDFs in this sense.
+     */
+    private fun lacksPdfs(calteVio: Availability): Boolean = when (calteVio) {
+        is Availability.Available -> calteVio.pdfUrlsResources.isEmpty()
+        is Availability.PdfAvailable -> calteVio.pdfUrlsResources.isEmpty()
+        else -> false
     }
 
     /**
